Once an interstitial image load has started, the screen that asked for it has no way to call it off. If the user leaves, the worker thread still sits out the wait for the image cache, and the slot's callback is still told about a success or a failure nobody wants. Callers need a way to abandon a load. Abandoning it should end the wait at once, leave the slot's size and orientation alone and send neither the ready nor the render failure report. The image download itself may still finish. Loads nobody abandons must behave as they do today.

The loader is a blocking job. It creates a CountDownLatch, hands the image URL to the cache and waits on the latch for up to three seconds. After that it either posts a render failure or extracts a frame and posts onAdReady. The only handle the object offers from outside is the public slot field. Whoever holds the loader cannot say that the result no longer matters, and that is the gap I want to close.

The cost has two parts. The first is the thread: latch.await(time, TimeUnit.MILLISECONDS) returns early only if the latch is counted down or the thread is interrupted, and the latch is a local variable, so nobody outside the run can reach it. The second is the late report. Both the failure path and the success path look at slot.callback only when their runnable executes, and they call it if it is not null. An owner that has moved on but still has its callback set gets the call anyway.

One workaround the present code suggests is to set slot.callback to null. That does silence both reports, because each runnable checks for null. It does not release the waiting thread, though, and it does not stop the success runnable from writing imageHeight, imageWidth and orientation to the slot. It also takes the callback away from anything else that shares the slot, which may well matter to other code. So I prefer a state that belongs to this one load.

Interrupting the worker is the other candidate. The await sits in a try whose interruption falls through silently to the flag check, so an interrupted wait looks exactly like a timeout and ends in RENDER_ERROR. That is the report an abandoned load must not make. The caller would also need the thread itself, which probably belongs to a pool. An explicit cancelLoad() on the loader avoids both problems.

The method needs two pieces of state: a volatile cancelled flag, and a volatile reference to the latch of the current run. cancelLoad() sets the flag and then counts the latch down if there is one. I keep creating the latch inside safeRun rather than making it a final field. A final latch would already be at zero if the same loader were run a second time, and that second run would skip its wait. Today every run gets a fresh latch, and that has to stay so.

The order of the writes matters. safeRun publishes pendingLatch first and only then reads cancelled, while cancelLoad() writes cancelled first and only then reads pendingLatch. With both fields volatile, at least one side sees the other. If cancelLoad() finds no latch, the run finds the flag set and returns before it reads the image URL. If it finds the latch, the wait ends. Swapping either pair would leave a window where a cancelled load waits its full time.

After the wait, the cancelled check has to come before the test of flag[0]. A cancelled load usually has flag[0] still false, because the cache has not answered, so in the other order it would go straight to the render failure. Checking first also covers the case where the cache became ready just before the cancel, and it saves the frame extraction in that case.

That check alone is not enough, because the reports are posted and run later. A load can be cancelled while extractFrame is working, or while a runnable sits in the main queue. So I check the flag again inside the posted runnables, at the moment of delivery. For the ready runnable the check comes before the size is written, so an abandoned load leaves the slot's dimensions and orientation as they are. When cancelLoad() is called on the main thread, nothing is reported after it returns, since the reports run on that thread too.

The render failure is posted from two places with identical bodies: after a failed wait, and in the catch for Throwable. Both need the same check at delivery. I move the body into one private method, postRenderFail(), so the rule cannot end up in one place and be missed in the other. It keeps the same main thread post, the same null check, the same arguments and the same RENDER_ERROR code. In the catch, printStackTrace still follows the post.

Take a load that is cancelled 200 ms into the wait while the cache is still silent. Today there is nothing to call; the thread stays until the cache answers or the three seconds are up, and with no answer onAdRenderFail is called with RENDER_ERROR. With the new code the latch drops to zero at about 200 ms, await returns, the cancelled check returns from safeRun and the callback hears nothing.

Now take a 1080x1920 frame extracted in 300 ms, with the cancel arriving before the posted runnable executes. Today the runnable sets imageHeight to 1920, imageWidth to 1080 and orientation to 2, then calls onAdReady. With the new check it returns first and the slot keeps its earlier values. Without a cancel, the same frame gives exactly what it gives today, because cancelled starts out false and nothing but cancelLoad() sets it.

There are limits I accept and want written in the method's comment. The download is not stopped; whether the cache helper offers a way to do that still has to be checked, and a finished download is probably useful to a later load anyway. Any bookkeeping the cache listener does for that download probably goes on too. A frame extraction already under way runs to its end. Cancelling is final for the loader, so a new attempt takes a new one. The header comment also has to change, as it says the wait lasts until the cache answers and that a missing answer means a render failure.

A test should pin down four things. A loader cancelled before it runs returns without starting the cache and without calling back. One cancelled during the wait releases its thread well before three seconds and sends no failure. One cancelled after extraction but before delivery leaves the slot's size untouched and sends no onAdReady. A loader that is never cancelled still reports ready on success and RENDER_ERROR on failure, and it still waits properly when run twice.

@@ -1,10 +1,11 @@
 /*
  * Loads an interstitial's first image URL through CacheMediaPlayerHelper and blocks for up to
- * three seconds until the cache reports ready or an error. If it never reports ready, a
- * RENDER_ERROR render failure is posted to the main thread. Otherwise a frame is extracted with
- * VideoFrameUtil, and its size and orientation are stored on the slot when extraction was quick
- * enough. onAdReady is then posted to the UI thread. The caller's thread is held for the wait plus
- * the extraction time.
+ * three seconds until the cache reports ready or an error, or until cancelLoad() is called. If it
+ * never reports ready, a RENDER_ERROR render failure is posted to the main thread. Otherwise a
+ * frame is extracted with VideoFrameUtil, and its size and orientation are stored on the slot when
+ * extraction was quick enough. onAdReady is then posted to the UI thread. The caller's thread is
+ * held for the wait plus the extraction time. After cancelLoad() neither report is made and the
+ * slot is left as it is.
  */
 package com.rennedex.ad.interstitial;
 
@@ -29,14 +30,40 @@
 
     public final InterstitialAdData slot;
 
+    // Set once by cancelLoad() and never reset.
+    private volatile boolean cancelled;
+    // The latch of the current run, so that cancelLoad() can end its wait. Null before the first run.
+    private volatile CountDownLatch pendingLatch;
+
     public InterstitialImageLoader(InterstitialAdData slot) {
         this.slot = slot;
+    }
+
+    /**
+     * Abandons the load. A wait for the cache ends at once, and the slot's callback gets neither
+     * onAdReady nor a render failure. The image download itself is not stopped, and a frame
+     * extraction already under way runs to its end. A cancelled loader cannot be used again.
+     */
+    public void cancelLoad() {
+        // The flag is set before the latch is read. safeRun does the reverse, so one of the two
+        // always notices the other.
+        cancelled = true;
+        CountDownLatch latch = pendingLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     @Override
     public void safeRun() {
         try {
             final CountDownLatch latch = new CountDownLatch(1);
+            // Published before the check, so a cancelLoad() that came too early to find the latch
+            // is still noticed here.
+            pendingLatch = latch;
+            if (cancelled) {
+                return;
+            }
             // Only index 0 is used. A null or empty array throws into the outer catch, which
             // reports RENDER_ERROR.
             final String imageUrl = slot.getAdContent().getImageUrls()[0];
@@ -68,8 +95,9 @@
                                     latch.countDown();
                                 }
                             }));
-            // The count is already zero if the cache reported before this point, and then the wait
-            // is skipped. An interrupted or expired wait falls through silently to the flag check.
+            // The count is already zero if the cache reported or the load was cancelled before this
+            // point, and then the wait is skipped. An interrupted or expired wait falls through
+            // silently to the checks below.
             if (latch.getCount() != 0) {
                 try {
                     latch.await(time, TimeUnit.MILLISECONDS);
@@ -77,17 +105,14 @@
                 }
             }
 
+            // Checked before the flag, which is usually still false when the load is cancelled.
+            if (cancelled) {
+                return;
+            }
+
             // Both timeout and onError leave the flag false and end here with a render failure.
             if (!flag[0]) {
-                SdkHandler.runOnMainThread(new SafeRunnable() {
-                    @Override
-                    public void safeRun() {
-                        InterstitialCallback callback = slot.callback;
-                        if (callback != null) {
-                            ((InterstitialAdAdapter) callback).onAdRenderFail("", ErrorCode.RENDER_ERROR);
-                        }
-                    }
-                });
+                postRenderFail();
                 return;
             }
             final long startTime = System.currentTimeMillis();
@@ -97,6 +122,10 @@
             SdkHandler.getInstance().runOnUiThread(new SafeRunnable() {
                 @Override
                 public void safeRun() {
+                    // The load may have been cancelled during extraction or while this was queued.
+                    if (cancelled) {
+                        return;
+                    }
                     // A null frame, or one that took 1000 ms or more, leaves the slot's size
                     // untouched, but onAdReady is still sent. For example, a 1080x1920 frame taken
                     // in 300 ms sets height 1920, width 1080 and orientation 2.
@@ -118,17 +147,26 @@
             });
         } catch (Throwable e) {
             // Any exception before the UI post, including from startCache or extractFrame, is
-            // reported as RENDER_ERROR on the main thread.
-            SdkHandler.runOnMainThread(new SafeRunnable() {
-                @Override
-                public void safeRun() {
-                    InterstitialCallback callback = slot.callback;
-                    if (callback != null) {
-                        ((InterstitialAdAdapter) callback).onAdRenderFail("", ErrorCode.RENDER_ERROR);
-                    }
-                }
-            });
+            // reported as RENDER_ERROR on the main thread, unless the load is cancelled.
+            postRenderFail();
             e.printStackTrace();
         }
     }
+
+    // Reports RENDER_ERROR on the main thread. The cancel check is made at delivery, so a load
+    // cancelled while the report is queued stays silent.
+    private void postRenderFail() {
+        SdkHandler.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                if (cancelled) {
+                    return;
+                }
+                InterstitialCallback callback = slot.callback;
+                if (callback != null) {
+                    ((InterstitialAdAdapter) callback).onAdRenderFail("", ErrorCode.RENDER_ERROR);
+                }
+            }
+        });
+    }
 }
